When a card's colour string can't be parsed, the QR card list crashes with a bare "Unknown color" error. Nothing says which card, position or value caused it, so the bad record is hard to trace. Cards without a brand icon also fall through silently. The log should identify the offending card in both cases. The current crash and image behaviour must stay the same.

Today convert takes the item's colour, or the "#f2383b" fallback when the colour is null or empty, and hands it straight to Color.parseColor. The existing comment already admits that a non-empty but unreadable value makes parseColor throw IllegalArgumentException. That exception escapes convert with only the platform's message. Nothing ties it to the card's adapter position, product name or card type. The list is built from server content (the fragment and the pop-up both pass get_embedded().getContent()), so a malformed colour is a data problem. Whoever debugs it needs to know which record carried it. The icon branch has a quieter gap. Any card type other than 2 passes getBrandIcon to the image loader with no check, so an empty icon field leaves no trace at all.

I want diagnostics only, not a behaviour change. Swallowing the exception and falling back to the default colour is tempting, and the fallback string suggests it. But that changes what callers get today and could hide bad data. So I wrap the parse in a try/catch that logs with Log.e and rethrows the same exception object. The type, message and stack stay identical. The log line just comes first, carrying colorStr, helper.getLayoutPosition(), getProductName() and getCardtype(). For the icon, a Log.w before the existing loadDefaltImage call is enough, and the call still gets the same arguments. getBrandIcon is probably a String like getColor, so Preconditions.isNullOrEmpty fits it the same way it is already used for the colour.

Take an example. With a colour of "f2383b" (missing the '#'), parseColor currently throws "Unknown color" and the row crashes anonymously. Afterwards the same exception is thrown, but first an error line reads something like: Unreadable card color "f2383b" at position 3 for product X, cardtype 1. A colour of "#00ff00" parses exactly as before, and nothing is logged. A card of type 1 with a null brand icon now produces a warning and then goes through loadDefaltImage unchanged. A type 2 card still shows shell_logo and never reaches the check.

Supporting pieces are small. I need an import of android.util.Log, placed among the other android imports, and a private TAG constant built from the class's simple name. The comment above the colour block must now say the bad value is logged before the exception propagates, or it would be incomplete. The icon comment stays true, since the default placeholder handling is untouched.

A test should bind an item whose colour is "notacolor". It should assert that IllegalArgumentException still comes out of convert and that an error with that value and the position was logged. A second case binds a type 1 card with an empty icon and checks for the warning plus an unchanged loader call. A third case binds a type 2 card and checks that neither message appears.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 
 public class HomeQrCardAdapter extends BaseQuickAdapter<BaseCardInfo,BaseViewHolder> {
 
+    private static final String TAG = HomeQrCardAdapter.class.getSimpleName();
+
     /**
      * The data list goes to BaseQuickAdapter as is; the annotation allows a null list.
      */
@@ -35,13 +38,22 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseCardInfo cardInfo){
         // This fallback colour is used when the item's colour is null or empty. A non-empty value
-        // that Color.parseColor cannot read makes it throw IllegalArgumentException.
+        // that Color.parseColor cannot read makes it throw IllegalArgumentException; the value and
+        // the card it came from are logged first, then the same exception is rethrown.
         String colorStr = "#f2383b";
         if(!Preconditions.isNullOrEmpty(cardInfo.getColor())){
             colorStr = cardInfo.getColor();
         }
         CardView cardView=(CardView)helper.getView(R.id.card_view);
-        cardView.setCardBackgroundColor(Color.parseColor(colorStr));
+        int cardColor;
+        try{
+            cardColor = Color.parseColor(colorStr);
+        }catch (IllegalArgumentException e){
+            Log.e(TAG, "Unreadable card color \"" + colorStr + "\" at position " + helper.getLayoutPosition()
+                    + " for product " + cardInfo.getProductName() + ", cardtype " + cardInfo.getCardtype(), e);
+            throw e;
+        }
+        cardView.setCardBackgroundColor(cardColor);
         CircleImageView iv_qrcard_item_icon = (CircleImageView)helper.getView(R.id.iv_qrcard_item_icon);
         TextView tv_qrcard_item_name = (TextView)helper.getView(R.id.tv_qrcard_item_name);
         TextView tv_qrcard_item_time = (TextView)helper.getView(R.id.tv_qrcard_item_time);
@@ -56,6 +68,10 @@
         if(cardInfo.getCardtype()==2){
             iv_qrcard_item_icon.setImageResource(R.mipmap.shell_logo);
         }else{
+            if(Preconditions.isNullOrEmpty(cardInfo.getBrandIcon())){
+                Log.w(TAG, "No brand icon for cardtype " + cardInfo.getCardtype() + " at position "
+                        + helper.getLayoutPosition() + " (product " + cardInfo.getProductName() + ")");
+            }
             BaseImageLoaderUtils.getInstance().loadDefaltImage(this.mContext,iv_qrcard_item_icon,cardInfo.getBrandIcon());
         }
     }
